NoScrollLinearLayoutManager measures every item correctly, but the code is hard to follow. Item sizes travel through a two-slot int array read by bare indexes 0 and 1. The measure-spec parameters are named as if they were sizes. The height is built in two separate assignments. Each measure mode goes through a fall-through switch with empty cases, and the per-item padding is written as `getItemCount()*1`. Please rewrite it in plain, readable Java that keeps every measured result exactly as it is today, including the extra pixel per item. This class sizes the playlist lists in two dialogs, so nothing they get may shift.

Today onMeasure loops over every adapter position and calls measureChild for each one. measureChild takes an int array and writes the item's width (with left and right margins) into slot 0 and its height (with top and bottom margins) into slot 1. That array is the instance field childSize. After each call the loop reads childSize[0] or childSize[1], depending on orientation. It adds one of them to the running extent, and on the first item it takes the other as the cross-axis size. Nothing in those reads says which index is width and which is height. A reader has to go back to the field's doc comment to learn it.

The array has one behaviour that has to survive. When measureChild bails out early, the array keeps whatever the previous item wrote. It bails out on a null recycler or an out-of-range position, or when getViewForPosition throws and the exception is swallowed. In that case the loop counts the last good item's size again for the failing position. The field's doc comment states this outright, so it is intended, or at least relied on. Any replacement has to keep that "stale value on failure" behaviour.

The cleanest idiom that keeps it is two named int fields, childWidth and childHeight, in place of the array. measureChild assigns them only inside the view-not-null branch, so they stay untouched on the same paths where the array stays untouched today. measureChild no longer needs its dimension parameter. The loop then reads height += childHeight and width = childWidth, which says what it means. I considered having measureChild return a small value object or a packed long. A return value would force a decision about what to return on failure, and replaying the previous item would need extra state anyway. Two fields keep the semantics for free. measureChild is private, so its signature change reaches no other class.

While I am in measureChild, its parameters are called widthSize and heightSize. They are passed straight to ViewGroup.getChildMeasureSpec as the parent spec, and the caller builds them with View.MeasureSpec.makeMeasureSpec. They are specs, not sizes. Renaming them to widthSpec and heightSpec stops the confusion with the widthSize and heightSize locals in onMeasure, which really are sizes taken from the incoming specs.

The height inside measureChild is assembled in two steps today. First it is measured height plus bottomMargin, then the same slot is reassigned with topMargin added. Width is a single expression. Folding height into one expression, measured height plus topMargin plus bottomMargin, mirrors the width line. Integer addition is commutative, so the sum is identical.

The two switch statements on widthMode and heightMode each have a single meaningful case. EXACTLY overrides the computed extent with the spec size, then falls through into empty AT_MOST and UNSPECIFIED labels that do nothing. The missing break looks like a bug at first glance, even though it is harmless. A plain if (widthMode == View.MeasureSpec.EXACTLY) with the same assignment does exactly the same thing, and so does the matching if for heightMode. For AT_MOST and UNSPECIFIED the computed value is kept, as before. I am deliberately not adding clamping for AT_MOST here. That would change measured results, and the task is only about readability.

The last line before setMeasuredDimension adds getItemCount()*1 to height. Multiplying by one only hints that the constant is one pixel per item. The comment just above already says "One extra pixel is added per item", so height += getItemCount() with that comment kept is clearer and gives the same number. The addition also still happens after the EXACTLY override. An exact height spec still ends up with the item count added on top, as it does now, and the comment's three-item example of 303 px stays true.

Three comments mention the array and have to be updated so they do not become false. The class header says measureChild "writes into the shared childSize array". The early-return comment says it "leaves dimension untouched". The exception comment says the view stays null with "the output array unchanged". Each will name childWidth and childHeight instead. The field's own doc comment is rewritten to describe the two fields, and it keeps the sentence about keeping the previous item's values.

I am not touching makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). Using the loop index as the spec size is odd. But with an UNSPECIFIED parent, getChildMeasureSpec can still forward that size to match_parent children, so changing it could in principle change what a child measures to. That would be a behaviour change, not an idiom cleanup. The swallowed exception around getViewForPosition also stays as it is, because its effect is part of the stale-value behaviour.

Take a worked example: a vertical list whose items measure 100, 120 and 80 px tall with margins included, the first item 400 px wide, and AT_MOST specs. Today the loop gives height 300 and width 400, and the extra pixels make the result 400 by 303. With the new lines childHeight takes 100, 120 and 80 in turn, height sums to 300, width is taken from the first childWidth as 400, and the result is again 400 by 303. With an EXACTLY width spec of 500 and an EXACTLY height spec of 250, both versions produce 500 by 253, because the override runs before the per-item pixel is added.

Now a failing case. Suppose getViewForPosition throws for position 1 in that same list. Today childSize still holds item 0's values when position 1 is processed, so height becomes 100 + 100 + 80 = 280, plus 3, giving 283. With the new fields, childHeight still holds 100 from position 0 when position 1 fails, so the total is the same 283. A test should pin down exactly this: normal summation in both orientations, the EXACTLY override followed by the per-item pixel, and the repeated previous value when a position's view cannot be obtained.

Callers only construct the class through the one-argument constructor and hand it to setLayoutManager on the playlist lists in two dialogs. Both constructors and the onMeasure override keep their signatures. The only removed member is the private childSize field, which nothing outside this class can reach. Those dialogs therefore keep compiling and get the same measured dimensions as today.

@@ -1,7 +1,7 @@
 /*
  * A linear layout manager that sizes the RecyclerView to fit every adapter item at once, not only
- * the visible ones. onMeasure binds and measures each position through measureChild, which writes
- * into the shared childSize array. It then sums the item extents along the orientation and takes
+ * the visible ones. onMeasure binds and measures each position through measureChild, which records
+ * the item's size in the childWidth and childHeight fields. It then sums the item extents along the orientation and takes
  * the cross-axis extent from the first item.
  */
 package com.lorsanor.mazideo.view.customview;
@@ -14,10 +14,11 @@
 public class NoScrollLinearLayoutManager extends WrapContentLinearLayoutManager {
 
     /**
-     * Output of measureChild: index 0 holds the width and index 1 the height, both including
-     * margins. It keeps the previous item's values when a view cannot be obtained.
+     * Output of measureChild: the width and height of the last measured item, both including
+     * margins. They keep the previous item's values when a view cannot be obtained.
      */
-    private int[] childSize = new int[2];
+    private int childWidth;
+    private int childHeight;
 
     public NoScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,66 +41,57 @@
         // For a vertical list with items 100, 120 and 80 px tall (margins included) and a first
         // item 400 px wide, this yields height 300 and width 400.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
 
             if (getOrientation() == HORIZONTAL) {
-                width = width + childSize[0];
+                width += childWidth;
                 if (i == 0) {
-                    height = childSize[1];
+                    height = childHeight;
                 }
             } else {
-                height = height + childSize[1];
+                height += childHeight;
                 if (i == 0) {
-                    width = childSize[0];
+                    width = childWidth;
                 }
             }
         }
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
         }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
 
         // One extra pixel is added per item, so the three-item example above is measured 303 px
         // tall.
-        height = height + getItemCount()*1;
+        height += getItemCount();
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimension) {
-        // A null recycler or an out-of-range position leaves dimension untouched.
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        // A null recycler or an out-of-range position leaves childWidth and childHeight untouched.
         if (recycler == null || position < 0 || position >= getItemCount()) {
             return;
         }
 
         View view = null;
-        // Any exception while obtaining the view is swallowed, leaving view null and the output
-        // array unchanged.
+        // Any exception while obtaining the view is swallowed, leaving view null and childWidth
+        // and childHeight unchanged.
         try {
             view = recycler.getViewForPosition(position);
         }catch(Exception ignored) {}
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSize,
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSize,
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
-            dimension[0] =
-                    view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            dimension[1] =
-                    view.getMeasuredHeight() + p.bottomMargin;
-            dimension[1] = dimension[1] + p.topMargin;
+            childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             // After measuring, the view goes back to the recycler so the real layout pass can
             // reuse it.
             recycler.recycleView(view);
